A bill carries its fine and its late fee only as text, and its total twice: as a number and as a separate display string that nothing keeps in step. The bill cannot say what its parts add up to, whether the numeric total agrees with them, or what total to show when the display string was never filled in. Today a screen can end up showing "null" as the total. I want the bill to read its text amounts as numbers, add them, check the total against them, and give a usable display total. Stored fields and existing accessors must behave exactly as now.

The bean holds the details of one payment bill. Most of them are strings: the fine in ticketMoney, the late fee in forfeit, and a display total in totalMoneyStr. The one real number is totalMoney, a primitive double. The field comments already point at the gaps. forfeit and ticketMoney are never added into totalMoney. totalMoneyStr is kept apart from totalMoney, so calling setTotalMoney(12.5) leaves getTotalMoneyStr returning null. Every accessor only reads or writes its own field.

Elsewhere in the program this shows up in two places. The payment flow takes its amount from getTotalMoney. The result screen builds its total label from getTotalMoneyStr plus a currency suffix. When the server fills only the numeric total, the screen shows the word null in front of the suffix. Nothing anywhere checks whether the amount that gets charged equals the fine plus the late fee printed beside it. The class is the natural owner of that knowledge, because only it holds all three values together.

I want to add derived amount helpers. They are parsed readings of the fine and the late fee, a computed sum of the two, a check that the numeric total matches that sum, and a display total that falls back to the numeric value. None of them store anything. No field is added, renamed or retyped. The serialVersionUID stays, so the Java serialized form does not change. The new static constant for the money scale has no effect on serialization, because static fields are not written.

The naming needs care. PayUserBillVo wraps this bean, which suggests it is probably sent back to a server. Some JSON libraries on this platform serialize through getters and treat any getX or isX method as a property. If I named the helpers getComputedTotal or isTotalConsistent, they could quietly start appearing in request bodies and change a protocol the server depends on. So the helpers use names without a get or is prefix: parsedForfeit, parsedTicketMoney, computedTotal, totalMatchesParts and displayTotalMoney. That keeps the bean's property set exactly as it is.

For arithmetic I use BigDecimal, not double. Money from text such as "50.5" should be added exactly, and BigDecimal is in the standard library, so it only costs imports of java.math.BigDecimal and java.math.RoundingMode. The numeric total is still a double. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string for the double, and not through the BigDecimal(double) constructor, which would bring in the binary expansion. Both sides are then rounded to two places with HALF_UP before comparing. A total of 0.1 + 0.2 becomes 0.30000000000000004, which rounds to 0.30 and matches parts of "0.1" and "0.2".

Parsing is lenient only where the leniency is obviously safe. A private parseAmount trims the text, removes thousands separators, and hands the rest to new BigDecimal. It returns null for null, blank, or text that is not a number. I catch the NumberFormatException rather than let it escape, because these values come from a server, and a malformed fine must not crash a screen that only wants to show it. Removing the separators can leave an empty string, for example from ",". BigDecimal rejects that with the same exception, so it also ends up as null. I do not strip currency words or other units. Guessing at those would turn garbage into numbers.

computedTotal needs a rule for partial data. A bill with a fine and no late fee is ordinary, so a missing or blank part counts as zero. If both parts are missing there is nothing to add, and I return null rather than a zero that looks like a real total. If either part holds text that is not a number, the sum would be misleading, so that also gives null. For example, ticketMoney "200" with forfeit null gives 200. ticketMoney "200" with forfeit "n/a" gives null, not 200.

totalMatchesParts builds on computedTotal. It is false when the parts cannot be added. It is also false when totalMoney is NaN or infinite, since setTotalMoney accepts any double and BigDecimal.valueOf would throw on those. Otherwise both sides are compared at two decimals with compareTo, not equals, so 250.5 and 250.50 count as the same. Take ticketMoney "200", forfeit "50.5" and totalMoney 250.5. Today the bean can only hand back the three raw values. With the helpers, computedTotal is 250.5 and totalMatchesParts is true. If totalMoney is 300.0, it is false.

There is a known edge case. An unset totalMoney reads as 0.0, and the existing comment already says that cannot be told apart from a real zero. So a bill whose total was never set, but whose parts add to 200, reports a mismatch. That is the honest answer given a primitive field. Changing the field to a boxed Double would change the getter's return type and the serialized form, and callers assign getTotalMoney straight into a double. So I leave the field alone and state the case in the comment on totalMoney.

displayTotalMoney returns totalMoneyStr, trimmed, whenever it holds text, because that is what the server chose to show. It returns null when totalMoneyStr is blank and totalMoney is NaN or infinite. In every other case it formats totalMoney to two decimals with toPlainString, so large amounts never show in exponent form. Take totalMoneyStr null with totalMoney 12.5. Today the screen can only get null from getTotalMoneyStr. The new helper gives "12.50". With totalMoneyStr " 88.00 " it gives "88.00". With both unset it gives "0.00", which follows from the primitive default, and I say so in the totalMoney comment.

I considered syncing the two totals inside the setters instead: setTotalMoney writing a formatted totalMoneyStr, and setTotalMoneyStr parsing back into totalMoney. The existing comment documents the independence explicitly. Deserializers may call the setters in any order. And a server-formatted string would be overwritten by my formatting. That would change what getTotalMoneyStr returns today for callers that rely on it, so every existing getter and setter keeps its body. The result screen can opt in to displayTotalMoney later.

Several comments have to change. The class header says the accessors only read and write fields. That stays true for the plain accessors but not for the class as a whole, so the header now says the derived helpers parse without storing. The forfeit comment and the totalMoneyStr comment gain a sentence pointing to the helpers. The setTotalMoney note mentions how NaN and infinite values are treated by the helpers. isBlank is private and exists only to share the blank rule between parsing, summing and the display total.

Tests should pin down several behaviours. Parsing "1,250.75" gives 1250.75, and parsing "abc", "" and null each give null. computedTotal with one blank part returns the other part, with both blank returns null, and with one non-numeric part returns null. totalMatchesParts is true for 250.5 against "200" and "50.5", true for a 0.1 + 0.2 total against "0.1" and "0.2", false for NaN, and false when the total is unset but the parts are not zero. displayTotalMoney prefers a non-blank string and formats 12.5 as "12.50". A round trip through Java serialization of an old instance still has to work, and that depends only on the fields staying unchanged.

@@ -1,20 +1,27 @@
 /*
- * Serializable bean of bill detail strings plus one numeric total; accessors only read and write
- * fields.
+ * Serializable bean of bill detail strings plus one numeric total. Plain accessors only read and
+ * write fields; the derived amount helpers parse the text amounts without storing anything.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBillVo implements Serializable {
     /**
      * Fixed so earlier serialized forms stay readable; changing it breaks them.
      */
     private static final long serialVersionUID = -6760499170962382524L;
+    /**
+     * Number of decimals used when totals are compared or formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
     private String address;
     private String bussCode;
     /**
      * forfeit and ticketMoney are stored as text and are not added into totalMoney by this class.
+     * parsedForfeit, parsedTicketMoney and computedTotal read them as decimal amounts on demand.
      */
     private String forfeit;
     private String payTimeStr;
@@ -23,12 +30,14 @@
     private String title;
     /**
      * A primitive double, so an unset total reads as 0.0 rather than null and cannot be told apart
-     * from a real zero.
+     * from a real zero. totalMatchesParts therefore reports an unset total as a mismatch unless the
+     * parts add up to zero, and displayTotalMoney shows it as 0.00 when totalMoneyStr is unset too.
      */
     private double totalMoney;
     /**
      * Kept separate from totalMoney; setTotalMoney does not update it, so after
-     * setTotalMoney(12.5) alone this still returns null.
+     * setTotalMoney(12.5) alone this still returns null. displayTotalMoney falls back to formatting
+     * totalMoney when this holds no text.
      */
     private String totalMoneyStr;
     private String userName;
@@ -53,6 +62,15 @@
         return this.forfeit;
     }
 
+    /**
+     * Reads forfeit as a decimal amount. Returns null when the text is missing, blank or not a
+     * number; surrounding spaces and thousands separators are ignored.
+     */
+    public BigDecimal parsedForfeit()
+    {
+        return parseAmount(this.forfeit);
+    }
+
     public String getPayTimeStr()
     {
         return this.payTimeStr;
@@ -68,6 +86,15 @@
         return this.ticketMoney;
     }
 
+    /**
+     * Reads ticketMoney as a decimal amount. Returns null when the text is missing, blank or not a
+     * number; surrounding spaces and thousands separators are ignored.
+     */
+    public BigDecimal parsedTicketMoney()
+    {
+        return parseAmount(this.ticketMoney);
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -83,6 +110,24 @@
         return this.totalMoneyStr;
     }
 
+    /**
+     * Returns the total as it should be shown: totalMoneyStr, trimmed, when it holds text,
+     * otherwise totalMoney rounded to two decimals. Returns null when totalMoneyStr is blank and
+     * totalMoney is NaN or infinite.
+     */
+    public String displayTotalMoney()
+    {
+        if (!isBlank(this.totalMoneyStr))
+        {
+            return this.totalMoneyStr.trim();
+        }
+        if (Double.isNaN(this.totalMoney) || Double.isInfinite(this.totalMoney))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(this.totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserName()
     {
         return this.userName;
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN.
+     * Accepts any double, including negative values and NaN. NaN and infinite totals never match
+     * the parts in totalMatchesParts and are not shown by displayTotalMoney.
      */
     public void setTotalMoney(double totalMoney)
     {
@@ -150,4 +196,62 @@
     {
         this.usrNum = usrNum;
     }
+
+    /**
+     * Adds ticketMoney and forfeit. A missing or blank part counts as zero, but the result is null
+     * when both parts are missing or when either part holds text that is not a number.
+     */
+    public BigDecimal computedTotal()
+    {
+        boolean ticketBlank = isBlank(this.ticketMoney);
+        boolean forfeitBlank = isBlank(this.forfeit);
+        if (ticketBlank && forfeitBlank)
+        {
+            return null;
+        }
+        BigDecimal ticket = ticketBlank ? BigDecimal.ZERO : parseAmount(this.ticketMoney);
+        BigDecimal late = forfeitBlank ? BigDecimal.ZERO : parseAmount(this.forfeit);
+        if (ticket == null || late == null)
+        {
+            return null;
+        }
+        return ticket.add(late);
+    }
+
+    /**
+     * True when totalMoney equals ticketMoney plus forfeit after rounding both sides to two
+     * decimals. False when the parts cannot be added or totalMoney is NaN or infinite.
+     */
+    public boolean totalMatchesParts()
+    {
+        BigDecimal parts = computedTotal();
+        if (parts == null || Double.isNaN(this.totalMoney) || Double.isInfinite(this.totalMoney))
+        {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return total.compareTo(parts.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
